Messages whose arguments mix localization keys and literal text can only be built today by working out an int indirection mask by hand, as the in-use factories do with expressions like 1 << 4 | 1 << 2 | 1 << 0. This is easy to get wrong and hard to read. Nothing stops a key argument from landing at a position the 32-bit mask cannot carry, where marshaling silently moves the key flag onto another argument. Callers need a readable way to assemble a message one argument at a time, naming each argument a key or a literal. Misplaced key arguments should be refused when the message is built. Existing constructors, factories and the marshaled format must behave as they do now.

A message's arguments are an ordered list of MessageArgDBO, and each argument is either STRING or KEY. Apart from addArg and setArgs(List), the public ways to create a message with mixed datatypes all take an int indirectionMask. The mask constructor calls setArgs(String[]), which creates fresh STRING arguments, and then calls setIndirectionMask, which consumes one low bit per argument. The static message() factory wraps that constructor with AUDIT severity. The two inUse factories pass hand-written masks, 21 and 5, and they need a comment each to say which positions the bits stand for. The mask is a detail of the wire format, and it has leaked into every place that builds a message.

The awkwardness is more than cosmetic. getIndirectionMask computes 1 << i for every KEY argument, and Java masks a shift distance on an int to its low five bits. So for i of 32 or more, the bit wraps around to a low position. Take a message with 33 arguments where only argument 32 is a KEY. getIndirectionMask yields 1 << 32, which is 1, so the mask is 1. toArrayV1 sends that mask in slot 8. On the other side, fromArrayV1 rebuilds the arguments as STRING and applies setIndirectionMask(1). Argument 0 becomes KEY and argument 32 stays STRING. The key flag has moved from the last argument to the first, and nothing reports it. No caller can express such a message through the mask constructor either, because setIndirectionMask has only 32 bits to hand out. A message built by hand through addArg, though, can reach that state.

What I want is a small fluent builder nested in the message class. It is started from a static factory that takes the severity and the message key. Callers then append arguments in order with one call for a key argument and one for a literal argument, plus a general form that takes an explicit datatype. Optional setters cover the metadata fields: user UUID, process ID, type, component UUID and timestamp. A final build() call produces the message. Each argument's datatype is stated where the argument is written, so no one counts bit positions.

I am choosing a builder over other shapes the code suggests. One alternative is more constructor overloads taking parallel arrays of values and datatypes. That keeps the same counting problem, and the file already has two constructors that differ only by a leading int. Another alternative is to make callers use addArg with MessageArgDBO objects they configure themselves. That works today, but it takes four lines per argument and still puts no limit on key positions. A third option would be to widen the mask to a long, or to carry datatypes per argument in the marshaled array. That changes the ten-slot V1 layout that servers and stored data rely on, so it is out. The builder leaves the format alone and stops bad messages at the point they are made.

build() creates a new MessageDBO with the no-argument constructor. It sets severity and key, applies whichever metadata was supplied, and then creates one fresh MessageArgDBO per collected entry with its value and datatype. Each argument goes through addArg, so sequence numbering and message UUID stamping happen exactly as they do for any other caller of addArg. Finally it stamps the timestamp. If the caller supplied one, that value is used; otherwise the no-argument setTimestamp records the current seconds, as the constructors do. Because every build() creates new argument objects, a builder can be reused for several messages without them sharing MessageArgDBO instances. That matters, since setArgs(List) shares the objects it is given.

For metadata the builder tracks what was set instead of copying the message's field defaults. The user UUID and type are applied only when non-null, and the process ID and timestamp only when their setter was called. The component UUID is applied unconditionally; it starts out null on a fresh message, so applying a null changes nothing. That way, if the defaults on MessageDBO ever move, the builder does not quietly diverge from them.

The position limit lives in the method that appends an argument with an explicit datatype. I introduce a private constant equal to Integer.SIZE for the number of positions the mask can mark. The check rejects a KEY argument when the number of arguments already collected is at least that constant, and it throws IllegalArgumentException with the offending position in the text. Literal arguments beyond position 31 stay allowed. They set no bit in getIndirectionMask, and the arithmetic shift in setIndirectionMask leaves them STRING as long as no earlier bit 31 was set. A null datatype is refused too, because addArg would otherwise store an argument whose datatype makes getIndirectionMask treat it as a string. That would hide a caller error.

Null values need thought. message() and the constructors currently accept null elements in the String varargs, and setArgs(String[]) hands them to setValue unchanged. The builder keeps that: a null value is stored as is. A null severity is passed to setSeverity, which ignores it, so the message keeps the INFO default. I document that on the factory. A null message key goes through setMessageKey just as the constructor would store it.

The two inUse factories should become the first users, because their comments exist only to decode the masks. They are rewritten as a chain of key and literal calls under AUDIT severity. The result must be identical to today's. For inUse("Folder", "Docs", "Share", "Public") the current path builds four STRING arguments and then applies mask 5, giving KEY, STRING, KEY, STRING with sequences 0 to 3. The builder path adds the same four values with those datatypes through addArg, so the sequences are also 0 to 3. getIndirectionMask on the result is still 5, and toArrayV1 sends the same array. The six-argument form gives mask 21 both ways. The timestamp is taken at build time in both paths, and the metadata fields keep their defaults because the factories supply none.

One small difference deserves a check. setArgs(String[]) stamps this.uuid, while addArg stamps getUuid(). On a freshly created message these are probably the same value, since getUuid is the base class accessor for that field. This is worth confirming in UUIDKeyedDBObject, but no caller relies on the argument UUID of a message that has not yet had a UUID assigned.

The message() factory stays exactly as it is, since other code probably calls it with masks. I only point its comment at the builder for new code. The mask constructor, setIndirectionMask, getIndirectionMask and the marshaling methods keep their behaviour. I do not change getIndirectionMask to skip positions past 31. That would alter what existing hand-built messages marshal to, and it does not belong to this purpose. Its comment does gain a sentence about the wrap-around and the builder's refusal, so the limit is explained in the place where it arises.

The class header comment also gains a sentence saying that messages can be assembled argument by argument through the builder, which keeps key arguments within the positions the mask can carry. Otherwise the summary would describe only the mask route.

Tests should pin several things down. The two inUse factories must produce the same key, AUDIT severity, argument values, datatypes, sequences and indirection mask (5 and 21) as before. A builder with key, literal, key must yield mask 5 and sequences 0, 1, 2. Thirty-two literal arguments followed by a key must throw IllegalArgumentException. Thirty-two keys followed by a literal must succeed, and so must any number of literals. A builder with no severity must give INFO, and one with an explicit timestamp must keep it. Calling build() twice must give two messages whose argument objects are distinct, so that changing one message leaves the other unchanged. A toArray then fromArray round trip of a built message must restore the same datatypes.

Callers of the existing API get exactly what they get today. The new names callers must use are the static builder factory, the nested Builder type, and its key, literal, arg, metadata and build methods. The only new exception comes from the builder itself, when a key argument would fall outside the mask or a datatype is null.

@@ -5,7 +5,9 @@
  * argument i. Rendering goes through a process-wide Localizer held in an atomic reference, and
  * falls back on the generic localizer when the configured one fails. Marshaling flattens arguments
  * to their string values plus the mask, and unmarshaling must rebuild the arguments before it
- * applies the mask.
+ * applies the mask. Messages can also be assembled argument by argument through a builder that
+ * names each argument a key or a literal, which keeps key arguments within the positions the mask
+ * can carry.
  */
 package com.brinonix.services.common.dbo;
 
@@ -72,10 +74,124 @@
 
 	}
 
+	/**
+	 * Collects a message's severity, key, metadata and typed arguments, so that callers name each
+	 * argument as a key or a literal string instead of computing an indirection mask by hand.
+	 * Every call to build() creates a new message with fresh arguments, so one builder can produce
+	 * several independent messages.
+	 */
+	public static final class Builder {
+		private final Severity severity;
+		private final String messageKey;
+		private final List<String> values = new ArrayList<String>();
+		private final List<MessageArgDBO.Datatype> datatypes = new ArrayList<MessageArgDBO.Datatype>();
+		private String userUuid = null;
+		private int processId = 0;
+		private boolean processIdSet = false;
+		private String type = null;
+		private String componentUuid = null;
+		private int timestamp = 0;
+		private boolean timestampSet = false;
+
+		private Builder(final Severity severity, final String messageKey) {
+			this.severity = severity;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Appends an argument that the localizer looks up as a key.
+		 */
+		public Builder key(final String key) {
+			return arg(MessageArgDBO.Datatype.KEY, key);
+		}
+
+		/**
+		 * Appends an argument that is rendered as the given literal text.
+		 */
+		public Builder literal(final String text) {
+			return arg(MessageArgDBO.Datatype.STRING, text);
+		}
+
+		/**
+		 * Appends an argument of the given datatype. A key argument must sit at one of the first
+		 * Integer.SIZE positions, the ones the int indirection mask can mark; later positions may
+		 * hold literal strings only.
+		 */
+		public Builder arg(final MessageArgDBO.Datatype datatype, final String value) {
+			if (datatype == null)
+				throw new IllegalArgumentException("datatype must not be null");
+			if (datatype == MessageArgDBO.Datatype.KEY && values.size() >= MASK_BITS)
+				throw new IllegalArgumentException("key argument at position " + values.size() + " exceeds the " + MASK_BITS + " positions of the indirection mask");
+			values.add(value);
+			datatypes.add(datatype);
+			return this;
+		}
+
+		public Builder userUuid(final String userUuid) {
+			this.userUuid = userUuid;
+			return this;
+		}
+
+		public Builder processId(final int processId) {
+			this.processId = processId;
+			this.processIdSet = true;
+			return this;
+		}
+
+		public Builder type(final String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder componentUuid(final String componentUuid) {
+			this.componentUuid = componentUuid;
+			return this;
+		}
+
+		/**
+		 * Fixes the timestamp, in seconds since the epoch; without it build() stamps the current
+		 * time.
+		 */
+		public Builder timestamp(final int timestamp) {
+			this.timestamp = timestamp;
+			this.timestampSet = true;
+			return this;
+		}
+
+		public MessageDBO build() {
+			final MessageDBO message = new MessageDBO();
+			// A null severity is ignored by setSeverity, leaving the INFO default.
+			message.setSeverity(severity);
+			message.setMessageKey(messageKey);
+			if (userUuid != null)
+				message.setUserUuid(userUuid);
+			if (processIdSet)
+				message.setProcessId(processId);
+			if (type != null)
+				message.setType(type);
+			message.setComponentUuid(componentUuid);
+			for (int i = 0; i < values.size(); i++) {
+				final MessageArgDBO arg = new MessageArgDBO();
+				arg.setValue(values.get(i));
+				arg.setDatatype(datatypes.get(i));
+				// addArg numbers the argument and stamps the message UUID.
+				message.addArg(arg);
+			}
+			if (timestampSet)
+				message.setTimestamp(timestamp);
+			else
+				message.setTimestamp();
+			return message;
+		}
+	}
+
 	public static final Class<MessageDBO> CLASS = MessageDBO.class;
 
 	// translation
 	private static final AtomicReference<Localizer> LOCALIZER = new AtomicReference<Localizer>(Localizer.Generic.getInstance());
+
+	// Number of argument positions the int indirection mask can mark as keys.
+	private static final int MASK_BITS = Integer.SIZE;
 
 	// fields
 	private int timestamp = 0;
@@ -172,6 +288,8 @@
 
 	public int getIndirectionMask() {
 		// Example: arguments typed KEY, STRING, KEY set bits 0 and 2, a mask of 5.
+		// Only the first MASK_BITS arguments have a bit of their own, since 1 << i wraps for
+		// larger i; the builder therefore refuses key arguments past that point.
 		int mask = 0;
 		for (int i = 0; i < args.size(); i++)
 			if (args.get(i).getDatatype() == MessageArgDBO.Datatype.KEY)
@@ -292,22 +410,36 @@
 
 	// CHECKSTYLE:OFF
 	public static MessageDBO inUse(final String objectType, final String objectName, final String referencingType, final String referencingName, final String parentType, final String parentName) {
-		// Mask 21 marks arguments 0, 2 and 4 (objectType, referencingType, parentType) as keys,
-		// while the names at 1, 3 and 5 stay literal strings.
-		return message(1 << 4 | 1 << 2 | 1 << 0, "GenericInUseChild", objectType, objectName, referencingType, referencingName, parentType, parentName);
+		// The types are keys and the names stay literal strings, giving the mask 21.
+		return builder(Severity.AUDIT, "GenericInUseChild")
+			.key(objectType).literal(objectName)
+			.key(referencingType).literal(referencingName)
+			.key(parentType).literal(parentName)
+			.build();
 	}
 
 	public static MessageDBO inUse(final String objectType, final String objectName, final String referencingType, final String referencingName) {
-		// Mask 5 marks objectType and referencingType, arguments 0 and 2, as keys, while both
-		// names stay literal.
-		return message(1 << 2 | 1 << 0, "GenericInUse", objectType, objectName, referencingType, referencingName);
+		// The types are keys and the names stay literal strings, giving the mask 5.
+		return builder(Severity.AUDIT, "GenericInUse")
+			.key(objectType).literal(objectName)
+			.key(referencingType).literal(referencingName)
+			.build();
 	}
 
 	// CHECKSTYLE:ON
 	
 	public static MessageDBO message(int indirectionMask, String key, String... args ) {
-		// Every message built here has AUDIT severity, whatever the key.
+		// Every message built here has AUDIT severity, whatever the key. New code that mixes keys
+		// and literals can name each argument through builder instead of computing the mask.
 		return new MessageDBO(indirectionMask, Severity.AUDIT, key, args);
+	}
+
+	/**
+	 * Starts a message with the given severity and key whose arguments are then appended one by
+	 * one as keys or literal strings. A null severity leaves the INFO default in place.
+	 */
+	public static Builder builder(final Severity severity, final String messageKey) {
+		return new Builder(severity, messageKey);
 	}
 
 	// object overrides
